The bridge constants name every action the native side understands, and the scheme and host that mark a native request. There is no single place to ask "is this a native request?" or "is this action one we know?". Each controller has to repeat its own chain of string comparisons, and an unknown or misspelled action just falls through unnoticed. The class should also offer the full set of recognised actions and a way to recognise a native request URI. That way, callers can validate a request before dispatching it, and the list of actions cannot drift from the constants.

Today this class is purely a vocabulary. It declares the query keys action, callbackName and param, about twenty action strings, the MSG_* handler codes, RESULT_TAKE_PHOTO, and YANGHAO_SCHEME with YANGHAO_NATIVE. Nothing in it relates these values to each other. The controllers that read a bridge URI pull out the action with getQueryParameter and then test it against one constant after another, with equals in all but one case, where NATIVE_LIVE_PORTRAIT is tested with endsWith. If none of those tests matches, nothing tells the caller that the action was never part of the vocabulary at all.

The gap comes from the action strings being loose constants with no collection behind them. To ask whether a string is a recognised action, a caller has to list every constant again. Any such copied list goes stale the moment someone adds an action here and forgets the copy. The scheme and host have the same issue. Two constants describe what a native request looks like, but the rule that both must match lives in each caller.

I want the class to own that knowledge. I will add an unmodifiable set of every action string declared in the Action block. Each entry is the constant itself, never the literal, so the set cannot disagree with the constants. I will also add two small static predicates: one that says whether a given action is in that set, and one that says whether a scheme and host pair identifies a native request. Both sit next to the values they are about, which fits the class's job of describing the H5-to-native contract.

I considered turning the actions into an enum. That would break every caller that compares with YoubiConstants.NATIVE_EXIT.equals(action), and those comparisons must keep compiling and behaving as they do. So the String constants stay exactly as they are, and the set simply collects them.

Deciding what belongs in the set needs care. NATIVE_NAVIGATION_QUALANIX is used as an action value, so it goes in. NATVIE_ACTION_JUMP sits under the DataKey heading and is described as a data key, so it stays out. The three query keys are parameter names, not actions, so they stay out too. The set ends up with twenty-two entries. Matching in the set is case-sensitive, because the callers compare actions with equals, and in one case endsWith, both of which are case-sensitive. NATIVE_ALARM_CALLBACK is the all-lower-case "alarmcallback", and its doc comment already warns that the exact spelling is needed. So isNativeAction("alarmcallback") gives true, while isNativeAction("alarmCallback") gives false, exactly as the equals check in the controller would behave. isNativeAction("jump") gives false, and so does a null action, because HashSet.contains(null) simply returns false.

For the request predicate, scheme and host are case-insensitive in URIs, so I compare both with equalsIgnoreCase. A plain equals test against YANGHAO_SCHEME rejects "YangHao". Under the new predicate, isNativeRequest("YangHao", "native.sample-app.example") returns true, and isNativeRequest("yanghao", "other.host") returns false because the host does not match. equalsIgnoreCase returns false for a null argument, so a URI without a host simply is not a native request and nothing throws. The comment above YANGHAO_SCHEME notes that it equals AppConstants.URL_SCHEMA. That still holds, and I extend the comment to point at the new predicate.

I build the set with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs imports of java.util.Arrays, Collections, HashSet and Set, all standard library. Making it unmodifiable matters because the field is public static. Otherwise any caller could add to it, which would silently widen what counts as recognised for the whole process, the same hazard the class already carries with alarmCallbackName. The action constants are compile-time constants, so they are available when the set's initializer runs, even though the set is declared after them.

The header comment currently says every value is a constant except alarmCallbackName. That remains true of the fields, since the new set is final and unmodifiable. It does not mention the new helpers, so I add a sentence saying the class also offers the set of recognised actions and the two checks. Nothing else changes: the MSG_* codes, RESULT_TAKE_PHOTO, the constant names and their values stay as they are.

A test should pin down a few things. First, the set contains every Action constant and NATIVE_NAVIGATION_QUALANIX but not "jump", "action" or "param". Second, its size is twenty-two, so a newly added action without an entry shows up. Third, trying to add to it throws UnsupportedOperationException. Fourth, isNativeAction is case-sensitive, as the two alarm-callback spellings show. Finally, isNativeRequest accepts mixed-case scheme and host, and rejects a wrong host, a wrong scheme and null for either.

@@ -3,8 +3,15 @@
  * callbackName and param, the action strings the native side recognises, message codes for the
  * recorder and back navigation, a photo result code, and the yanghao scheme with its native host.
  * Every value is a constant except alarmCallbackName, which is a mutable static field.
+ * It also offers the unmodifiable set of recognised actions, a check that an action belongs to it,
+ * and a check that a scheme and host identify a native request.
  */
 package net.alrinex.android.dhqq.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class YoubiConstants {
 
@@ -49,6 +56,34 @@
 
 	public static final String NATIVE_NAVIGATION_QUALANIX = "qualanix_new";
 
+	/**
+	 * Every action above that the native side recognises. Matching is case-sensitive, like the
+	 * equals checks made on the action. Data keys and query keys are not part of it.
+	 */
+	public static final Set<String> NATIVE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NATIVE_DISMISS_RECORDER,
+			NATIVE_SHOW_RECORDER,
+			NATIVE_SHARE_URL,
+			NATIVE_SHARE_URL_TO_QQ,
+			NATIVE_SHARE_SCREEN,
+			NATIVE_EXIT,
+			NATIVE_IS_BACKGROUND,
+			NATIVE_SAVE_SCREEN,
+			NATIVE_PUSH_TAG,
+			NATIVE_CAN_GO_BACK,
+			NATIVE_NEW_WEB_PAGE,
+			NATIVE_GO_BACK,
+			NATIVE_OUT_WEB,
+			NATIVE_TAKE_PHOTO,
+			NATIVE_SEND_SCREEN_TO_QQ,
+			NATIVE_SEND_SCREEN_TO_WECHAT,
+			NATIVE_XG_UNREGISTER,
+			NATIVE_XG_REGISTER,
+			NATIVE_SOUND,
+			NATIVE_ALARM_CALLBACK,
+			NATIVE_LIVE_PORTRAIT,
+			NATIVE_NAVIGATION_QUALANIX)));
+
 	// --------DataKey
 	public static final String NATVIE_ACTION_JUMP = "jump"; // 跳转到某个界面
 	// Native-----------------------------------------------------------------------------------------
@@ -72,7 +107,23 @@
 	/**
 	 * 定义的域名
 	 * YANGHAO_SCHEME has the same value as AppConstants.URL_SCHEMA.
+	 * Check both together with isNativeRequest, which ignores case.
 	 */
 	public static final String YANGHAO_SCHEME = "yanghao";
 	public static final String YANGHAO_NATIVE = "native.sample-app.example";
+
+	/**
+	 * Whether the action is one of NATIVE_ACTIONS. The match is case-sensitive; null gives false.
+	 */
+	public static boolean isNativeAction(String action) {
+		return NATIVE_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Whether the scheme and host identify a native request. Both are compared ignoring case, as
+	 * URI schemes and hosts are; a null scheme or host gives false.
+	 */
+	public static boolean isNativeRequest(String scheme, String host) {
+		return YANGHAO_SCHEME.equalsIgnoreCase(scheme) && YANGHAO_NATIVE.equalsIgnoreCase(host);
+	}
 }
